Wall cells keep stale proportions when their size changes without a new bind. Margins, text sizes and line spacing are meant to be fractions of the cell's measured size, but they are only worked out when an item is bound. A cell that is attached again with a different preferred height, or whose width changes, keeps the values of its old size, so its text can look too large or too small and may be clipped. The content should match the cell's current size after every resize, while each cell still shows the same item data as today.

WallViewHolder takes the cell's height and the scale of its content from two different moments. onAttached writes preferredHeight into the layout params, and the comment there says this holds whether the params are created or reused. The scaling of margins, text sizes and line spacing, however, sits in a block that only bind posts. The height can therefore change on any attach, while the values derived from it change only on a bind.

That gap is the cause of the problem. A feed built on recycled views can probably attach a holder again without binding it, for example when a cell scrolls off and straight back on. If the preferred height has changed in between, the cell is laid out at the new height with line spacing computed from the old one. A width change that does not lead to a bind has the same effect on whatever depends on unitWidth.

Line spacing shows it with numbers. Suppose a cell is bound at 200px tall, so unitHeight is 2 and 21 * unitHeight gives 42px per line. The cell is then attached again at 300px without a bind. Under the present code nothing runs the posted block, so lines stay 42px tall although 21 units are now 63px. With the new code, the layout that moves the height from 200 to 300 posts the scaling again, unitHeight reads 3 and the lines become 63px.

The scaling does not depend on the item at all; it depends only on the measured size of itemView. So I want the size change itself to trigger it, through a layout change listener registered once when the holder is created. The listener compares the new width and height with the old ones and calls scaleToCell only if either differs. The first layout of a fresh cell goes from empty bounds to real ones, so it also counts as a change, and bind no longer has to ask for scaling.

Posting the same block from onAttached as well would be a smaller step, but it would only cover height changes that arrive with an attach. A cell that stays attached while its parent gets wider would still be wrong. Listening to the layout covers both cases with one rule, and it also avoids setting identical layout params again each time an attached cell is rebound at an unchanged size.

The work still has to go through itemView.post. The listener runs inside the layout pass, and changing layout params or text sizes there requests another layout while one is in progress, which the framework may not honour properly. By the time the posted block runs, the pass is over and unitWidth and unitHeight read the new measurements. The cost is that a resized cell can draw one frame at its previous scale, which is the same kind of delay a freshly bound cell already has.

A layout that merely moves the cell must not cause work. If the bounds go from (0, 0, 300, 200) to (0, 200, 300, 400), width and height are 300 and 200 both before and after, so the listener does nothing. There is little risk of a layout loop either: the height comes from preferredHeight and not from the content, so the extra layout caused by scaling should produce the same size and end there. Outside the holder, WallItem creates it with WallViewHolder(itemView), and that constructor call stays valid because the signature does not change.

A test should lay out a holder's view at one size, let the posted work run, then lay it out at another size without calling bind, and check that line spacing, text size and margins follow the second size. A second case should rebind at an unchanged size and check that the new item's content appears with the scale intact. A third should move the cell without resizing it and check that nothing is posted. The class comment also needs rewording, since it ties the scaling to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a WallItem to a wall cell: onAttached sets the cell height from WallItemHeightController,
- * and bind applies the bubble's shadow and background, the name and the content, then after layout
- * scales margins, text sizes and line spacing in hundredths of the cell's measured size.
+ * and bind applies the bubble's shadow and background, the name and the content. Whenever a layout
+ * gives the cell a different size, margins, text sizes and line spacing are scaled again in
+ * hundredths of its measured size.
  */
 package com.edu.classroom.im.ui.chatwall
 
@@ -52,6 +53,19 @@
       return itemView.measuredHeight / 100f
     }
 
+  init {
+    // The scale depends only on the cell's size, which can change without a new bind, e.g. when
+    // onAttached picks up another preferredHeight. The first layout counts as a change as well.
+    itemView.addOnLayoutChangeListener { _, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      if (widthChanged || heightChanged) {
+        scaleToCell()
+      }
+    }
+  }
+
   override fun onAttached() {
     super.onAttached()
     itemView.let {
@@ -62,10 +76,11 @@
     }
   }
 
-  override fun bind(item: WallItem) {
-    super.bind(item)
-
-    // Margins, text sizes and line spacing scale with the measured item size
+  /**
+   * Scales margins, text sizes and line spacing with the measured item size. Posted, because it is
+   * called during a layout pass and itself requests another layout.
+   */
+  private fun scaleToCell() {
     itemView.post {
       val containerLp = (container.layoutParams as ViewGroup.MarginLayoutParams)
 
@@ -91,6 +106,10 @@
       nameText.setLineSpacing(21 * unitHeight, 0f)
       contentText.setLineSpacing(21 * unitHeight, 0f)
     }
+  }
+
+  override fun bind(item: WallItem) {
+    super.bind(item)
 
     shadowLayout.shadowColor = item.getBubbleType().shadowColor
     val bitmap = containerBackground
